Tapping the quit row in settings logs the user out at once. There is no confirmation, so a stray tap on the last row of the menu clears the login state and throws the user back to the first tab. A quick double tap can even run the whole logout, with its relaunch and its three events, twice. The quit row should ask the user to confirm before anything happens. Cancelling should leave the session untouched, and confirming should log out exactly as it does today. Repeated taps should never produce more than one prompt or one logout.

Today the `R.id.settings_item_quit` branch of `initView` does all of the logout work inline. It calls `CookieUtils.clearLoginState()` and builds a bundle with `tabId` set to "0". It starts `WapTabActivity` through `ActivityLauncher.startWithExtras`. Then it posts `CodeCount(1)`, `CodeHolder(1)` and a `Flag` to the default `EventBus`. All of this runs on the same click that reaches `initView`, so the user gets no chance to back out. Every other row only opens a fragment, and the back stack undoes that. The quit row is the only destructive one, and it is also the one with no safety net.

Take one tap on quit. Under the present lines the login state is cleared, the tab activity is started at tab "0", and the three events go out in order, all with no interaction. A fast double tap that lands twice before the activity switch runs the branch twice. That means two launches of `WapTabActivity`, and `CodeCount(1)`, `CodeHolder(1)` and `Flag` each posted twice. Subscribers may well treat those counts additively, though that still has to be checked. In any case, nothing in the branch prevents it.

What I want is a confirmation step between the tap and the logout. I first pull the logout work out of the switch into its own method, `doLogout`. It keeps the exact order: clear the login state, start `WapTabActivity` with `tabId` "0", then post `CodeCount(1)`, `CodeHolder(1)` and `Flag`. Its comments stay as well, including the note that `Flag` is posted only here while the password change in `ChangePwdFragment` posts just the first two. Only the trigger changes, not what logout means. Code that listens for those events keeps seeing the same sequence.

The quit branch then calls a new `showQuitConfirm` method instead. It builds an `AlertDialog` from the platform builder on `getActivity()`, with a message asking whether to log out, a positive "退出" button and a negative "取消" button. The strings are hard-coded Chinese, matching how `doInitViews` already passes "设置" straight to `setTitle`, so I don't introduce a resource lookup the rest of this fragment doesn't use. The positive button's listener calls `doLogout`. The negative button gets a null listener, which simply dismisses the dialog.

To stop prompts from stacking, I keep the dialog in a protected `quitDialog` field. `showQuitConfirm` returns early when that field holds a dialog that `isShowing()`. `show()` marks the dialog as showing right away, so a second click arriving in the same burst finds it up and does nothing. Once the dialog is dismissed by either button, the next tap builds a fresh one. That is why I check `isShowing()` rather than just testing the field for null.

A dialog created from the activity context outlives the fragment's view if nobody dismisses it. I override `onDestroyView`: it dismisses `quitDialog` if it is showing, drops the reference, and then calls `super.onDestroyView()`. This fragment already overrides `onAttach` and calls through to super, so it is a regular fragment lifecycle subclass, and overriding `onDestroyView` with a super call fits the same pattern. The consequence is that a configuration change closes the prompt rather than restoring it, and the user taps quit again. I accept that; the logout has not happened at that point, so nothing is lost.

I considered a `DialogFragment`, which would survive rotation and be restored by the fragment manager. But this fragment's navigation goes through `page.open` and `page.openWithArgs`, and I would be guessing at how `BaseFragment` and its page host deal with extra fragments. That would also put the logout callback in a second class, away from the code it drives. A plain `AlertDialog` owned by this fragment keeps the whole flow in one place. I also thought about putting the confirmation into `SettingsHolder`, since it wires up the clicks. But that class only holds the row views and forwards clicks to this fragment as the handler. Deciding what a click means is this fragment's job, so the prompt belongs here.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. Every existing import stays in use: `Bundle`, `CookieUtils`, `ActivityLauncher`, `WapTabActivity`, `EventBus` and the three event classes all move into `doLogout` unchanged. The class header comment says the quit row logs out, which is no longer the whole story, so I reword it to say the row asks for confirmation first. The inline comment in the quit case now describes the prompt, and the logout comments move with the code they describe.

Now the same tap under the new lines. A single tap on quit shows the dialog; nothing is cleared, launched or posted. Tapping "取消" dismisses it, and the user stays logged in on the settings screen with no events posted. Tapping "退出" runs `doLogout`, which produces exactly the sequence the old branch produced: cleared login state, `WapTabActivity` at tab "0", then `CodeCount(1)`, `CodeHolder(1)` and `Flag`. A double tap gives one dialog, and confirming it gives one logout and one post of each event.

The other rows are untouched. Account, personal info, general and about still open their fragments with the same calls, including the empty bundle for `ModifyFragment`, and `default` still does nothing. `getLayoutId`, `doInitViews` and `initTitleBar` are unchanged. `SettingActivity` keeps creating the fragment with its no-argument constructor, and nothing public is renamed, so that call compiles and behaves as before.

A test should check that clicking the quit row leaves the login state and the `EventBus` stream untouched until the positive button is pressed. It should check that the negative button leaves both untouched for good. It should check that the positive button posts `CodeCount`, `CodeHolder` and `Flag` once each, in that order, and starts `WapTabActivity` with `tabId` "0". It should check that a second quit click while the dialog is showing creates no second dialog. Finally, destroying the view while the prompt is up should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level settings menu. SettingsHolder is built over the root view with this fragment
  * as click handler. initView routes each row by its view id: the account, personal-info, general
- * and about rows open their fragments, and the quit row logs out. initTitleBar hides the left
+ * and about rows open their fragments, and the quit row asks for confirmation before logging out.
+ * initTitleBar hides the left
  * title-bar button.
  */
 package com.alsavo.fragments.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
      */
     protected SettingsHolder settingsAdapter;
 
+    /**
+     * The logout confirmation currently built for the quit row, if any. Kept so that repeated
+     * taps do not stack prompts and so the prompt can be dismissed with the view.
+     */
+    protected AlertDialog quitDialog;
+
     @Override
     public void initView(View caller, Bundle args) {
 
@@ -52,19 +61,8 @@
                 page.open(new AboutUsFragment());
                 break;
             case R.id.settings_item_quit:
-                // Logout clears the login state and returns to WapTabActivity at tabId "0". It
-                // then posts CodeCount(1), CodeHolder(1) and a Flag to EventBus, in that
-                // order.
-                CookieUtils.clearLoginState();
-                Bundle bundle = new Bundle();
-                bundle.putString("tabId", "0");
-                ActivityLauncher.startWithExtras(getActivity(), WapTabActivity.class,
-                        bundle);
-                EventBus.getDefault().post(new CodeCount(1));
-                EventBus.getDefault().post(new CodeHolder(1));
-                // Flag is posted only here; the password change in ChangePwdFragment posts just
-                // the first two events.
-                EventBus.getDefault().post(new Flag());
+                // Logging out is only done once the user confirms it in the prompt.
+                showQuitConfirm();
                 break;
             default:
                 break;
@@ -83,6 +81,44 @@
         setTitle("设置");
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the prompt is showing, further taps on
+     * the quit row do not open another one.
+     */
+    protected void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Logout clears the login state and returns to WapTabActivity at tabId "0". It then posts
+     * CodeCount(1), CodeHolder(1) and a Flag to EventBus, in that order.
+     */
+    protected void doLogout() {
+        CookieUtils.clearLoginState();
+        Bundle bundle = new Bundle();
+        bundle.putString("tabId", "0");
+        ActivityLauncher.startWithExtras(getActivity(), WapTabActivity.class,
+                bundle);
+        EventBus.getDefault().post(new CodeCount(1));
+        EventBus.getDefault().post(new CodeHolder(1));
+        // Flag is posted only here; the password change in ChangePwdFragment posts just
+        // the first two events.
+        EventBus.getDefault().post(new Flag());
+    }
+
     @Override
     public void initTitleBar() {
         Button lb = getLeftButton();
@@ -97,4 +133,14 @@
     public void onAttach(Activity ac) {
         super.onAttach(ac);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending logout prompt so its window does not outlive the view.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroyView();
+    }
 }
